The permission helper spells out the same steps in several places. The choice between granted and denied is written by hand at three points, the request fragment takes itself away with two identical transactions, and both entry points mix loops over permissions or grant codes with the decisions that follow. A later adjustment to any of these rules can easily reach one spot and miss another. Each rule should be stated once, so that the main flow reads as a short sequence of decisions. Callers must notice nothing: same answers, same timing, same system prompts.

The job here is small: work out which permissions are missing, ask for those, and give the caller exactly one answer. The present code does this correctly, so I am not after a bug. What bothers me is that the few rules involved are repeated or buried inside longer methods, and a reader has to reassemble them.

The clearest repetition is the answer itself. checkPermission calls onPermissionGranted directly when nothing is missing and onPermissionDenied directly when the activity is not a FragmentActivity. The fragment then has its own if and else over the same two callbacks once the system replies. That makes three places which turn an outcome into a callback. I want one small method, answer, that takes the IPermissionResult and a boolean and picks the callback, with all three places going through it.

The second repetition is the fragment's exit. In onCreate, a fragment with null permissions removes itself through a transaction on its parent fragment manager and commits with commitAllowingStateLoss. At the end of onRequestPermissionsResult the same expression stands again, character for character. The choice to allow state loss matters, because a plain commit throws when it comes after the state has been saved. It should not be possible to change that choice in one exit and forget the other, so a private removeSelf in the fragment becomes the only way out.

Then there are the two loops. checkPermission opens with a loop that collects the permissions for which checkSelfPermission does not return PERMISSION_GRANTED, and the decisions only start after it. onRequestPermissionsResult starts a flag from grantResults.length > 0 and lets any refusal flip it to false. Neither loop is hard, but each hides a question with a simple name: which permissions are missing, and were all of them granted? Giving each its own method, missingPermissions and allGranted, leaves the two entry points as plain sequences of decisions.

I considered folding both loops into one shared routine, since both compare against PERMISSION_GRANTED. They answer different questions, though. One must return the names still to be requested, while the other reduces an array of codes to a boolean. They also treat emptiness in opposite ways: an empty list of missing permissions means success, whereas an empty grant array means the request was interrupted and counts as a refusal. A common routine would need a switch for that, and the difference would become harder to see. Two methods with one meaning each are safer.

The null check deserves care. The fragment only answers when its result field is not null, but checkPermission calls the callback without checking. If I moved the check into answer, a null callback passed with permissions already held would be swallowed quietly, where today it fails at once. That would be a change of behaviour, so answer stays unguarded and the check stays in the fragment around the call.

Take a concrete reply with two codes, 0 for granted and -1 for denied. Today the flag starts true because the length is 2, the first code leaves it alone, the second sets it to false, and onPermissionDenied is called. With allGranted, the first code passes, the second returns false immediately, and answer calls onPermissionDenied. The only internal difference is that the scan stops at the first refusal, which nobody can observe, since reading the remaining codes has no side effects.

Now take an empty grant array. Today the flag starts false because the length is 0, the loop never runs, and the caller is denied. In allGranted the loop also does nothing and the final grantResults.length > 0 gives false, so the caller is still denied. This is the case most easily lost when such a loop is tidied, because a method that simply ended in true would report an interrupted request as granted. I want the comment about interruption to sit on that method, where the rule lives. For two codes of 0, both versions end in true and the caller gets onPermissionGranted.

On the entry side, an empty permissions array still yields an empty list from missingPermissions, and the granted answer still arrives synchronously before checkPermission returns. If an app holds the first of two storage permissions but not the second, the list holds only the second, as it does now, and the order of missing names follows the order of the caller's array. The activities and fragments across the program that pass one or more permissions together with an anonymous IPermissionResult need no adjustment, because the signature of checkPermission stays as it is.

Order inside the fragment matters too. It answers first and removes itself afterwards, and I am keeping that sequence, with the remark that explains it. A callback may well start another permission check from within its answer, and swapping the two steps would alter what the fragment manager has queued at that moment. The request code test at the top of onRequestPermissionsResult also keeps its place, so a foreign reply neither answers nor removes anything.

As for where things go, missingPermissions and answer belong to the outer class, since checkPermission needs both and the nested fragment can reach the private answer from there. removeSelf and allGranted concern only the fragment and stay inside it. Everything new is private, so nothing is added to what the rest of the program can call. No new import is needed either, as every type involved is already in use.

A test should pin the behaviour at the edges rather than the new methods. For the fragment, replies of all granted, one refused among several, and an empty array should give granted, denied and denied, each with exactly one callback and the fragment gone afterwards. For checkPermission, an empty array should answer granted before the call returns, and a plain Activity with something missing should be denied at once. A fragment recreated without its permissions should remove itself without asking for anything.

@@ -38,20 +38,15 @@
      * synchronously.
      */
     public static void checkPermission(Activity activity, String[] permissions, IPermissionResult result) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
-            result.onPermissionGranted();
+            answer(result, true);
             return;
         }
         // Only a FragmentActivity can host the request fragment, so any other activity gets an
         // immediate refusal without a system prompt.
         if (!(activity instanceof FragmentActivity)) {
-            result.onPermissionDenied();
+            answer(result, false);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -61,6 +56,30 @@
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state; the fragment has no view and is found only by TAG.
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The permissions the app does not hold yet, in the order given; empty when it holds them all.
+     */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the caller its one combined answer.
+     */
+    private static void answer(IPermissionResult result, boolean granted) {
+        if (granted) {
+            result.onPermissionGranted();
+        } else {
+            result.onPermissionDenied();
+        }
     }
 
     /**
@@ -80,7 +99,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system without a caller: nothing to answer.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // Asking through the fragment sends the system's answer to this fragment's
@@ -88,29 +107,37 @@
             requestPermissions(permissions, REQUEST_CODE);
         }
 
+        /**
+         * The fragment's only way out; works even after the activity has saved its state.
+         */
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, which happens when the request is interrupted, starts as not
-            // granted; otherwise a single refusal among the results turns the answer to denied.
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
             if (result != null) {
-                if (granted) {
-                    result.onPermissionGranted();
-                } else {
-                    result.onPermissionDenied();
-                }
+                answer(result, allGranted(grantResults));
             }
             // Removing after the answer means each checkPermission call leaves no fragment behind;
             // the next call adds a fresh one.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+        }
+
+        /**
+         * A single refusal is enough for false. An empty array, which happens when the request
+         * is interrupted, also counts as not granted.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            for (int grant : grantResults) {
+                if (grant != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return grantResults.length > 0;
         }
     }
 }
